An enabled, liftable app bar always drops to elevation 0 when it is not lifted, so a screen cannot keep a faint shadow under the bar at rest. Let callers of setAppBarElevation choose that resting elevation, with existing calls behaving as they do today.

setAppBarElevation takes a single elevation, and only the entry for state_enabled alone uses it. The entry for an enabled, liftable bar without state_lifted animates to a literal 0f. A caller can therefore decide how high a lifted bar sits, but not how high the same bar sits at rest. A design with a small shadow at rest and a larger one when lifted cannot be expressed.

I will add a third parameter, restingElevation, and pass it to that first entry in place of the literal. Reusing elevation for both states would remove the difference between lifted and unlifted, which is the reason the first entry exists. Having callers build their own StateListAnimator would make them repeat the state sets and their order. The parameter defaults to 0f, so Kotlin calls with two arguments keep their result. Java ignores Kotlin defaults, so I also add @JvmOverloads, which keeps the two-argument method available there and to code that is already compiled.

With elevation 8f and no third argument, an unlifted liftable bar animates to 0 and a lifted one to 8, both before and after the change. With elevation 8f and restingElevation 2f, the unlifted bar animates to 2 and the lifted one still to 8. An enabled bar that is not liftable does not match the first entry, so it goes to 8 and ignores the resting value. Both entries keep the shared duration and their order, which matters because the second would also match an unlifted bar.

I do not require restingElevation to be below elevation. Equal values simply mean no movement on lift, and a larger resting value makes the bar sink, which a caller may want. The comments that promise 0 for the unlifted bar have to name the parameter instead. A test should pin the end elevation for unlifted, lifted and non-liftable enabled bars, with the third argument given and omitted.

@@ -55,24 +55,31 @@
         @JvmField
         val stateListAnimatorAttrs: IntArray = intArrayOf(android.R.attr.stateListAnimator)
 
-        fun setAppBarElevation(appBar: AppBarLayout, elevation: Float) {
+        /**
+         * Installs a state-list animator that moves the elevation of [appBar] with its states.
+         *
+         * @param elevation the elevation of an enabled bar that is lifted or not liftable
+         * @param restingElevation the elevation of an enabled, liftable bar that is not lifted
+         */
+        @JvmOverloads
+        fun setAppBarElevation(appBar: AppBarLayout, elevation: Float, restingElevation: Float = 0f) {
             // Both animated entries share this duration, which is read from an integer resource.
             val duration = appBar.resources.getInteger(R.integer.app_bar_elevation_anim_duration)
             val animator = StateListAnimator().apply {
-                // Enabled, liftable and not lifted: the elevation animates to 0. The negative id
-                // means the lifted state must be absent for this entry to match.
+                // Enabled, liftable and not lifted: the elevation animates to restingElevation. The
+                // negative id means the lifted state must be absent for this entry to match.
                 addState(
                     intArrayOf(
                         android.R.attr.state_enabled,
                         R.attr.state_liftable,
                         -R.attr.state_lifted
                     ),
-                    ObjectAnimator.ofFloat(appBar, "elevation", 0f).setDuration(duration.toLong())
+                    ObjectAnimator.ofFloat(appBar, "elevation", restingElevation).setDuration(duration.toLong())
                 )
                 // Every other enabled bar, whether lifted or not liftable, animates to the given
                 // elevation. With elevation 8f, a lifted liftable bar goes to 8 while an unlifted
-                // one goes to 0. This entry must come after the first one, or it would match both
-                // cases.
+                // one goes to restingElevation. This entry must come after the first one, or it
+                // would match both cases.
                 addState(
                     intArrayOf(android.R.attr.state_enabled),
                     ObjectAnimator.ofFloat(appBar, "elevation", elevation).setDuration(duration.toLong())
